SMOOTH keyframes currently stop at every keyframe. Each segment is eased on its own, so the motion starts and ends each segment at zero speed. A bone animated through several SMOOTH keyframes, like an arm swinging in an arc or a lid opening in stages, stalls briefly at every keyframe. It should flow through them instead. SMOOTH segments should follow a curve that passes through each keyframe and keeps the same speed on both sides, even when keyframes are unevenly spaced. Rotations should still take the short way round. STEP, BEZIER and the other modes keep their current behaviour.

Today `sample` finds the pair of keyframes around the playback time and computes `k`, the fraction of the way through that segment. SMOOTH and BEZIER share one branch that reshapes `k` with smoothstep, `k * k * (3.0 - 2.0 * k)`, and then interpolates linearly, or with `lerpAngle` for rotations. Smoothstep has zero slope at both `k = 0` and `k = 1`. So every SMOOTH segment begins and ends at rest, and a path through keyframes A, B and C slows to a stop at B before setting off again. That is a visible stutter on anything animated with more than two SMOOTH keyframes. The cause is that each segment is eased in isolation and never looks at its neighbours.

The fix is to make SMOOTH an interpolating spline. The segment from `a` to `b` is a cubic Hermite curve. Its slope at `a` comes from the keyframes on either side of `a`, and its slope at `b` from the keyframes on either side of `b`. The loop already has the index `i`, so the neighbours are `frames.get(i - 1)` and `frames.get(i + 2)` when they exist. At the ends of the list I substitute `a` or `b` itself for the missing neighbour. That keeps the code free of special cases and gives a sensible one-sided slope there.

I considered uniform Catmull-Rom, the textbook form, which uses `(p2 - p0) / 2` as the tangent. It assumes equal spacing in time. Keyframes here have arbitrary `timeTicks`, and with uneven spacing the speed would jump at each join, which is the kind of discontinuity this work is meant to remove. So I compute each tangent as a rate per tick, `(p2 - p0) / (t2 - t0)`, and rescale it by the current segment's `span`. The segment before a keyframe and the segment after it then agree on the speed through it in ticks. Any differing spans cancel out when converting back to speed over time.

BEZIER stays on smoothstep. The keyframe data probably carries no handle positions, so a true Bezier curve cannot be built. Changing BEZIER's look is not what the task asks for. STEP still returns `a` unchanged. The default branch, probably linear, also stays. The rule that the segment's first keyframe decides the mode is kept, so a SMOOTH segment is one whose `a` is SMOOTH, whatever `b` is.

Rotations need care. `lerpAngle` wraps the difference into the range -180 to 180 so that 350 to 10 goes forward by 20 rather than back by 340. The spline has to respect the same rule, or a SMOOTH rotation across the 0/360 seam would whip the long way round. I take the wrapping out of `lerpAngle` into a small helper that returns the wrapped difference. `lerpAngle` keeps its exact result, `a + delta * k`. Before building the curve, the spline unwraps its four angle values relative to `p1`. `p2` becomes `p1` plus the wrapped step to `p2`. `p3` becomes the unwrapped `p2` plus the wrapped step from the original `p2` to `p3`. `p0` becomes `p1` minus the wrapped step from `p0` to `p1`. The curve then runs over continuous values, and the result can sit outside 0 to 360. That is harmless, because it is converted straight to radians.

Take a worked example on one channel with keyframes at tick 0 value 0, tick 10 value 10 and tick 20 value 20, all SMOOTH. This is plain constant motion. At `t = 12.5` the segment is 10 to 20 with `k = 0.25`. The present code smoothsteps `k` to 0.15625 and returns 11.5625. The curve visibly lags, because it has just crawled out of a dead stop at tick 10. Under the new code the previous neighbour is the frame at 0, and there is no frame after `b`, so `next` is `b`. `m1` is (20 - 0) / (20 - 0) * 10 = 10 and `m2` is (20 - 10) / (20 - 10) * 10 = 10. The Hermite weights at 0.25 are 0.84375, 0.140625, 0.15625 and -0.046875. The result is 8.4375 + 1.40625 + 3.125 - 0.46875 = 12.5, exactly on the straight line. Evenly moving keyframes now give even motion.

A second example has a peak: tick 0 value 0, tick 10 value 10, tick 20 value 0, at `t = 5`. The present code gives 5. The new code uses `prev = a`, so `m1 = 10` and `m2 = (0 - 0) / 20 * 10 = 0`. With `k = 0.5` that gives 0.125 * 10 + 0.5 * 10 = 6.25. The curve rises faster early and flattens into the peak at tick 10 with zero slope. That is correct, since 10 is a turning point.

Edge cases follow. Two keyframes at the same tick already force `k = 1.0`. At that `k` the Hermite weights are 0, 0, 1 and 0, so the result is `p2`, provided the tangents are finite. I therefore guard both divisions: when `t2 > t0` or `t3 > t1` does not hold, the tangent is zero instead of NaN. That also covers a substituted end neighbour that shares a time with its keyframe. The same substitution explains why `m1 = p2 - p1` at the start of the list: `prev` is `a`, so `t0` equals `t1`.

Unlike smoothstep, a spline can overshoot, for example with a short segment next to a long one. A scale channel on such keyframes could briefly go past its keyframe values. That is standard spline behaviour and is accepted here. Times outside the keyframe range still return the first or last value, because those early returns come before the loop.

Nothing outside `sample` needs to change. `apply` keeps its signature and return values, so the existing call `OrcAnimationPlayer.apply(animBones, ANIM_OPEN, landed)` compiles and behaves the same, except that an animation using SMOOTH keyframes will probably look smoother. The file's header comment describes the easing and the short-way rotation, so it must be updated to mention the curve. The `lerpAngle` comment moves partly onto the new helper.

A test should pin down the constant-rate case above, 12.5 at tick 12.5, and the peak value 6.25. It should check that a SMOOTH rotation from 350 through 10 to 30 stays between 350 and 390 rather than swinging back through 180. It should check that a zero-length segment returns `b` without NaN, that BEZIER at `k = 0.25` still yields the 0.15625 easing, and that a two-keyframe SMOOTH channel reduces to a Hermite curve whose end slopes both equal the single segment's change.

@@ -2,8 +2,9 @@
  * Looks up an animation by name in the loader's name cache and maps the entity's age to a playback
  * time. For each animated bone present in the supplied map, it samples the rotation, position and
  * scale channels and writes them onto the ModelPart. sample finds the keyframe segment around that
- * time and eases it by the segment's starting keyframe. Rotation uses lerpAngle to take the short
- * way round.
+ * time and eases it by the segment's starting keyframe; SMOOTH segments also look at the keyframes
+ * on either side and follow a curve through them. Rotation takes the short way round, both in
+ * lerpAngle and on those curves.
  */
 package com.renribex.client.animation;
 
@@ -84,8 +85,20 @@
                     case STEP -> {
                         return new Vec3Sample(a.x, a.y, a.z);
                     }
+                    // Follows a curve through the neighbouring keyframes as well, so a path of
+                    // several SMOOTH keyframes keeps moving through each one instead of stopping.
+                    // At either end of the list the missing neighbour is the end keyframe itself.
+                    case SMOOTH -> {
+                        OrcAnimationData.Keyframe prev = i > 0 ? frames.get(i - 1) : a;
+                        OrcAnimationData.Keyframe next = i + 2 < frames.size() ? frames.get(i + 2) : b;
+                        double t0 = prev.timeTicks, t1 = a.timeTicks, t2 = b.timeTicks, t3 = next.timeTicks;
+                        return new Vec3Sample(
+                                spline(prev.x, a.x, b.x, next.x, t0, t1, t2, t3, k, angle),
+                                spline(prev.y, a.y, b.y, next.y, t0, t1, t2, t3, k, angle),
+                                spline(prev.z, a.z, b.z, next.z, t0, t1, t2, t3, k, angle));
+                    }
                     // Eases k at both ends; for example k = 0.25 becomes 0.0625 * 2.5 = 0.15625.
-                    case SMOOTH, BEZIER -> k = k * k * (3.0 - 2.0 * k); // smoothstep
+                    case BEZIER -> k = k * k * (3.0 - 2.0 * k); // smoothstep
                     default -> {
                     }
                 }
@@ -105,12 +118,44 @@
         return null;
     }
 
+    /**
+     * Cubic Hermite curve from p1 at k = 0 to p2 at k = 1. The slope at each end is the rate of
+     * change across its neighbours, measured per tick and rescaled to this segment, so uneven
+     * keyframe spacing does not change speed at the joins. Angles are first unwrapped relative to
+     * p1 so the curve takes the short way round, as lerpAngle does.
+     */
+    private static double spline(double p0, double p1, double p2, double p3,
+                                 double t0, double t1, double t2, double t3, double k, boolean angle) {
+        if (angle) {
+            double q2 = p1 + wrapDelta(p1, p2);
+            p3 = q2 + wrapDelta(p2, p3);
+            p0 = p1 - wrapDelta(p0, p1);
+            p2 = q2;
+        }
+        double span = t2 - t1;
+        // A neighbour at the same time as the keyframe it flanks gives no rate; the slope is then
+        // flat instead of dividing by zero.
+        double m1 = t2 > t0 ? (p2 - p0) / (t2 - t0) * span : 0.0;
+        double m2 = t3 > t1 ? (p3 - p1) / (t3 - t1) * span : 0.0;
+        double k2 = k * k;
+        double k3 = k2 * k;
+        return (2.0 * k3 - 3.0 * k2 + 1.0) * p1
+                + (k3 - 2.0 * k2 + k) * m1
+                + (-2.0 * k3 + 3.0 * k2) * p2
+                + (k3 - k2) * m2;
+    }
+
     private static double lerpAngle(double a, double b, double k) {
-        // Wraps the difference into the range -180 to 180. From 350 to 10, the raw delta is -340,
-        // which becomes 20, so halfway gives 360 rather than 180.
+        // From 350 to 10, the raw delta is -340, which wraps to 20, so halfway gives 360 rather
+        // than 180.
+        return a + wrapDelta(a, b) * k;
+    }
+
+    // Wraps the difference b - a into the range -180 to 180.
+    private static double wrapDelta(double a, double b) {
         double delta = (b - a) % 360.0;
         if (delta > 180.0) delta -= 360.0;
         if (delta < -180.0) delta += 360.0;
-        return a + delta * k;
+        return delta;
     }
 }
